Query results come back under the caller's own select names, but only one name survives per resolved select. When two requested selects resolve to the same real select, the translation keeps whichever was registered last. That can happen with a symbolic name and its literal form, or with an object select and a relationship select in an expand. The other requested key is then missing from every row, and callers reading it get null without any error. Every requested select should be readable under the name the caller used, and the query should ask for each resolved select only once.

QueryUtil resolves the caller's symbolic selects through UIExpression.substituteValues, runs the DomainObject query with the resolved strings, and then renames the keys of each result row back to what the caller asked for. The renaming rests on a Map<String, String> built by appendMap, which pairs the resolved list with the original list by index and calls put for each pair. substituteKeys then looks every row key up in that map and copies the value under the translated name, or under the original key if there is no entry.

The weak spot is the put. A plain map from resolved select to caller select can hold only one caller name per resolved string. If two entries in objectSelects resolve to the same thing, the second put overwrites the first. Say attribute_Foo and attribute[Foo] both probably come back from substituteValues as attribute[Foo]. The map then ends up as {attribute[Foo] → attribute[Foo]}, and a row {attribute[Foo]=X, id=1} becomes {attribute[Foo]=X, id=1}. A caller reading attribute_Foo gets null, and nothing tells it why. getRelatedObjects has the same problem across the two select lists. The comment there even says the relationship select's name is kept because it is put last. So an object select whose name differs from an identically resolving relationship select vanishes from the rows.

GeographyConfiguration calls getRelatedObjects twice and reads the rows by the names it passed in. Every helper built on this class inherits the rule that a key may silently disappear whenever two symbolic names meet on the same schema string. That rule depends on symbolic name registrations the caller does not control, so it is not a fair rule to impose.

What I want instead is a translation that remembers, for each resolved select, every caller select that resolved to it. The row holds one value per real key anyway, so the right thing is to copy that single value under each of the caller's names. Callers that today get exactly one name per resolved select see no difference. Callers that had a name dropped now find it.

I considered keeping the Map<String, String> and inventing suffixed keys for duplicates. That would hand back names nobody asked for, so I rejected it. I also considered reversing the map so it runs from caller select to resolved select and walking it per row. That works, but substituteKeys also has to pass through keys the framework adds on its own, and those have no caller name. So the lookup has to start from the row key either way. A map from resolved select to a list of caller names keeps the row-driven walk that substituteKeys already does, and only changes what each lookup returns.

I plan to put the map and its two operations into a small private static nested class. One operation records a pair of lists. The other turns one raw row into a translated row. The three public methods each build one of these, feed it their select lists, and pass it to substituteKeys. substituteKeys shrinks to a loop that collects translated rows. appendMap goes away, because the new add method does the index pairing. Its javadoc about matching size and order moves along with it. The javadoc on the StringList getSubstitutedValues mentions appendMap by name, so it has to change to refer to the key translation. The header comment describes a map "from each resolved select back to the caller's select", and the getRelatedObjects comment describes last-put-wins. Both become false and need rewording.

In the same pass, the query itself should stop asking for the same resolved select twice. When attribute_Foo and attribute[Foo] both resolve to attribute[Foo], the StringList handed to DomainObject today contains attribute[Foo] twice. The row can hold only one value for it, so the second request is wasted work. I plan to add a helper that keeps the first occurrence of each string in order, using a HashSet for the seen check, and to apply it to the list passed to getInfo, findObjects, and to both lists passed to getRelatedObjects. The translation must be built from the full, undeduplicated resolved list. The index pairing with the caller's list depends on equal size and order, which getSubstitutedValues guarantees only before deduplication. That means constructing the translation before the query call and deduplicating only the argument. HashSet needs a new import.

Recording the same caller name twice for one resolved select would be harmless with put, but it is pointless. So add checks the list before appending. If a caller passes id twice, the list for id stays [id], and the row gets id once.

Precedence needs a closer look. The framework returns keys that no caller asked for, such as the id that getRelatedObjects probably always includes. Today substituteKeys iterates the row's keySet once, and a translated name lands on whatever key it equals. If a caller's requested name coincides with an untranslated framework key, the winner depends on HashMap iteration order. In the new translate, I first copy all keys with no translation entry and then write every translated value under each caller name. A name the caller explicitly asked for therefore always wins over a raw key that happens to share it. For the common identity case, where the caller asked for id and id resolves to id, the first pass skips id because it has an entry, and the second pass writes it under id. The result matches today's.

Keys missing from a row stay missing. If a resolved select is in the translation but the framework left it out of a row, perhaps because the relationship select does not apply at that level, none of its caller names appear. Today's code behaves the same way, and inventing null entries would change what containsKey reports to callers.

In getRelatedObjects, an object select and a relationship select that resolve to the same string now both receive the one value the row holds for it. The framework decides which value that is, object or connection, as it does today. The only difference is that the object select's name is no longer dropped. I will update the comment to say exactly that, rather than suggest the two values are kept apart, which they cannot be once the raw row has merged them.

A worked case for getInfo: objectSelects is [attribute_Foo, attribute[Foo], id], and the resolved list is probably [attribute[Foo], attribute[Foo], id]. Today the query is sent three selects, the map is {attribute[Foo] → attribute[Foo], id → id}, and the row {attribute[Foo]=X, id=1} comes back as {attribute[Foo]=X, id=1}. With the new code, the query is sent [attribute[Foo], id], the translation holds attribute[Foo] → [attribute_Foo, attribute[Foo]] and id → [id], and the row comes back as {attribute_Foo=X, attribute[Foo]=X, id=1}.

A test should pin down four things. First, two caller selects resolving to one real select both appear in each row with the same value. Second, the list passed to the query contains that real select once and keeps the first-seen order. Third, unmapped keys such as framework extras are still copied unchanged. Fourth, a caller name equal to an unmapped row key carries the translated value. For getRelatedObjects, an object select and a relationship select that resolve alike should both be present. Plain cases with one name per resolved select should produce exactly the rows they produce now.

@@ -1,10 +1,11 @@
 /*
  * Wraps DomainObject queries so callers can pass symbolic names for types, relationships, selects
  * and where clauses. Before each query, patterns and selects are resolved through
- * UIExpression.substituteValues, with policy state tokens in where clauses replaced first. A map
- * from each resolved select back to the caller's select is built alongside. After the query,
- * substituteKeys copies each result row with those keys renamed, so callers read results under the
- * keys they asked for.
+ * UIExpression.substituteValues, with policy state tokens in where clauses replaced first. A
+ * translation from each resolved select back to every caller select that resolved to it is built
+ * alongside, and each resolved select is sent to the query once. After the query, substituteKeys
+ * copies each result row with those keys renamed, so callers read results under every key they
+ * asked for, even when several of them resolve to the same select.
  */
 package com.lanvebex.enovia.geographyconfiguration;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,27 +55,27 @@
 		String realObjectWhere = getWhereExpression(context, objectWhere);
 		String realRelationshipWhere = getWhereExpression(context,
 				relationshipWhere);
-		// One map serves substituteKeys for every row, so object and relationship selects share
-		// it; if both resolve to the same string, the relationship select's name is kept because
-		// it is put last.
-		Map<String, String> translationMap = null;
-		translationMap = appendMap(translationMap, realObjectSelects, objectSelects);
-		translationMap = appendMap(translationMap, realRelationshipSelects, relationshipSelects);
+		// One translation serves substituteKeys for every row, so object and relationship selects
+		// share it; when several of them resolve to the same string, the row holds a single value
+		// for that string and it is returned under each of the caller's names.
+		KeyTranslation translation = new KeyTranslation();
+		translation.add(realObjectSelects, objectSelects);
+		translation.add(realRelationshipSelects, relationshipSelects);
 		try {
 			return substituteKeys(
 					domainObject.getRelatedObjects(
 							context, 
 							realRelationshipPattern, 
 							realTypePattern, 
-							realObjectSelects, 
-							realRelationshipSelects, 
+							distinctSelects(realObjectSelects), 
+							distinctSelects(realRelationshipSelects), 
 							getTo, 
 							getFrom, 
 							recurseToLevel, 
 							realObjectWhere, 
 							realRelationshipWhere,
 							0),
-							translationMap);
+							translation);
 		} catch (FrameworkException e) {
 			throw new GeographyConfigurationException(e);
 		}
@@ -87,10 +89,12 @@
 			throws GeographyConfigurationException {
 		StringList realObjectSelects = getSubstitutedValues(context,
 				objectSelects);
+		KeyTranslation translation = new KeyTranslation();
+		translation.add(realObjectSelects, objectSelects);
 		try {
 			return substituteKeys(
-					DomainObject.getInfo(context, objectIds, realObjectSelects),
-					appendMap(null, realObjectSelects, objectSelects)
+					DomainObject.getInfo(context, objectIds, distinctSelects(realObjectSelects)),
+					translation
 				);
 		} catch (FrameworkException e) {
 			throw new GeographyConfigurationException(e);
@@ -109,6 +113,8 @@
 		String realRevisionPattern = getSubstitutedValues(context, revisionPattern, ",");
 		String realWhereClause = getWhereExpression(context, whereClause);
 		StringList realObjectSelects = getSubstitutedValues(context, objectSelects);
+		KeyTranslation translation = new KeyTranslation();
+		translation.add(realObjectSelects, objectSelects);
 		try {
 			return substituteKeys(
 					DomainObject.findObjects(
@@ -116,45 +122,89 @@
 							realTypePattern, 
 							realRevisionPattern, 
 							realWhereClause, 
-							realObjectSelects), 
-					appendMap(null, realObjectSelects, objectSelects));
+							distinctSelects(realObjectSelects)), 
+					translation);
 		} catch (FrameworkException e) {
 			throw new GeographyConfigurationException(e);
 		}
 	}
 
 	/**
-	 * Pairs entries by index, which relies on realSelects having the same size and order as
-	 * selects, as getSubstitutedValues guarantees. A null result starts a new map.
-	 */
-	private static Map<String, String> appendMap(Map<String, String> result, StringList realSelects, StringList selects) {
-		if (result == null) {
-			result = new HashMap<String, String>();
-		}
-		int count = realSelects.size();
-		for (int i = 0; i < count; i++)
-			result.put(realSelects.get(i), selects.get(i));
+	 * Keeps the first occurrence of each resolved select, in order, so the query asks for each
+	 * one once. The key translation must be built from the full list beforehand, because it pairs
+	 * entries by index with the caller's selects.
+	 */
+	private static StringList distinctSelects(StringList realSelects) {
+		Set<String> seen = new HashSet<String>();
+		StringList result = new StringList(realSelects.size());
+		for (Iterator<String> iterator = realSelects.iterator(); iterator.hasNext();) {
+			String select = iterator.next();
+			if (seen.add(select))
+				result.add(select);
+		}
 		return result;
 	}
 
 	/**
-	 * Builds new maps rather than renaming in place, and keys with no entry in the map are copied
-	 * unchanged: if select "x" resolved to "y", a row {y=1, id=2} becomes {x=1, id=2}.
+	 * Builds new maps rather than renaming in place, and keys with no translation are copied
+	 * unchanged: if selects "x" and "z" both resolved to "y", a row {y=1, id=2} becomes
+	 * {x=1, z=1, id=2}.
 	 */
 	private static List<Map<?, ?>> substituteKeys(List<Map<?, ?>> info,
-			Map<String, String> map) {
+			KeyTranslation translation) {
 		List<Map<?, ?>> result = new ArrayList<Map<?, ?>>();
-		for (Map<?, ?> item : info) {
+		for (Map<?, ?> item : info)
+			result.add(translation.translate(item));
+		return result;
+	}
+
+	/**
+	 * Remembers, for each resolved select, every caller select that resolved to it, so results
+	 * can be handed back under each of the caller's names.
+	 */
+	private static final class KeyTranslation {
+		private final Map<String, List<String>> callerKeys = new HashMap<String, List<String>>();
+
+		/**
+		 * Pairs entries by index, which relies on realSelects having the same size and order as
+		 * selects, as getSubstitutedValues guarantees. A caller select listed twice is recorded
+		 * once.
+		 */
+		void add(StringList realSelects, StringList selects) {
+			int count = realSelects.size();
+			for (int i = 0; i < count; i++) {
+				String realSelect = realSelects.get(i);
+				String select = selects.get(i);
+				List<String> names = callerKeys.get(realSelect);
+				if (names == null) {
+					names = new ArrayList<String>();
+					callerKeys.put(realSelect, names);
+				}
+				if (!names.contains(select))
+					names.add(select);
+			}
+		}
+
+		/**
+		 * Keys with no translation are copied first; each translated value is then stored under
+		 * every caller select that resolved to its key, so a requested name wins over an
+		 * untranslated key of the same name.
+		 */
+		Map<Object, Object> translate(Map<?, ?> item) {
 			Map<Object, Object> realItem = new HashMap<Object, Object>();
-			for (String key: (Set<String>)item.keySet()) {
-				String realKey = map.get(key);
-				if (realKey == null)
-					realKey = key;
-				realItem.put(realKey, item.get(key));
-			}
-			result.add(realItem);
-		}
-		return result;
+			for (Map.Entry<?, ?> entry : item.entrySet()) {
+				if (!callerKeys.containsKey(entry.getKey()))
+					realItem.put(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<?, ?> entry : item.entrySet()) {
+				List<String> names = callerKeys.get(entry.getKey());
+				if (names == null)
+					continue;
+				for (String name : names)
+					realItem.put(name, entry.getValue());
+			}
+			return realItem;
+		}
 	}
 
 	/**
@@ -179,7 +229,8 @@
 	}
 	
 	/**
-	 * Yields one resolved entry per select in the original order, which appendMap depends on.
+	 * Yields one resolved entry per select in the original order, which the key translation
+	 * depends on; duplicates are kept here and dropped only from the list sent to the query.
 	 */
 	private static StringList getSubstitutedValues(Context context, StringList selects) throws GeographyConfigurationException {
 		StringList result = new StringList(selects.size());
